Sorting Gleaners call the item filter once for every stack they consider, and each call runs the full classifier. That means a registry lookup, the key name test, the equipment checks, the food check and then a run of tag checks, even when the filter's answer is already settled. A general Gleaner with every category ticked still classifies each stack. A single-category Gleaner, such as keys only, still pays for all the resource tag tests on every ordinary block. Make the accept check do only the work its answer needs. Results must not change: same categories, same precedence, same treatment of zero and full masks.

Today `accepts` is a one-liner. A zero filter short-circuits to true. Anything else calls `of(s)` and tests the bit for the returned ordinal. `of` always runs to a final answer, in precedence order. First it looks up the registry id and tests the namespace and path for keys. Then comes the instanceof chain plus `s.m_41763_()` for equipment, then `s.m_41614_()` for food, then one long condition for resources: six forge tag tests, two `ItemTags` tests, and ten `s.m_150930_` tests against single `Items` fields. Last comes the `BlockItem` check.

The accept check is the hot caller. The block entity loops over stacks and does `if (!GleanerSort.accepts(filter, s)) continue;`, and the menu calls it per kind as well. So the whole classifier runs once per stack per pass.

There are two places where the cost is wasted. The first is the full mask. The comment in `accepts` already notes that with six categories ALL is 63 and accepts the same stacks as 0. Yet a filter of 63 still classifies every stack only to find its bit set. Since the block entity masks stored filters with ALL, a general Gleaner configured by ticking everything probably lands on exactly 63.

The second is narrow filters. A filter only needs a yes or no, but `of` keeps going after every wanted category has been ruled out. Take a plain stone block (a `BlockItem` in no resource tag) and a KEYS-only filter, 0b000100. Today the key test fails, and then the equipment, food, eight tag tests and ten single-item tests all run before BLOCKS comes back and the bit test rejects it. Once the key test has failed, nothing later can make the answer yes.

My plan is to move the body of `of` into a private classifier that takes the set of wanted bits. It clears each category's bit from a running `left` mask as that category is ruled out, and returns null as soon as `left` is zero. `of` becomes a delegation with ALL, and its javadoc and signature stay as they are. With ALL, `left` still holds the OTHER bit until the very end, so the null return can never happen there and `of` gives exactly what it gives now.

`accepts` keeps `filter == 0` returning true, then works on `filter & ALL`. If that equals ALL it returns true without classifying. If it is zero (a nonzero filter made only of bits above ALL) it returns false; those bits never matched an ordinal before either. Otherwise it classifies with the wanted bits and accepts only a non-null category whose bit is wanted. A negative filter such as -1 gives 63 after masking, so it is accepted, as it was. A small private `bit` helper keeps the shifts readable.

Pruning only works if precedence is respected, so the checks are cleared strictly in the order they run: KEYS after the key test, EQUIPMENT after the equipment chain, FOOD after the food test. I deliberately do not skip the key test when KEYS is not wanted. A key-named tool is KEYS, not EQUIPMENT, so an EQUIPMENT-only filter has to reject it. That needs the registry id every time. The same goes for the equipment chain when only FOOD or RESOURCES is wanted. I also stop pruning after RESOURCES. The remaining BLOCKS check is a single instanceof, and OTHER is just the fallthrough, so another early exit there saves nothing.

Inside the resource condition I put the ten single-item `s.m_150930_` tests ahead of the eight tag tests. All of them lead to the same RESOURCES return, so reordering the OR cannot change the result. The single-item tests are probably cheaper than tag membership, so a raw resource item matched by one of them skips the tag checks. The existing comment there describes the old order, so it gets rewritten to match. The comment about ore block items already being RESOURCES before the `BlockItem` check stays true.

An obvious alternative is to remember each item's category. I am not doing that. The resource half rests on tags, which can change when data is reloaded, so a remembered answer could go stale. The early-exit approach keeps every answer computed from the live stack. It also removes most of the waste for the narrow filters the category buttons produce.

Two worked examples. An iron ingot against filter 0b000010 (EQUIPMENT only) is currently rejected after running the key test, the equipment chain, the food test and the tag tests until one matches, yielding RESOURCES. Under the new lines `left` becomes 0b000010 after the key test and zero after the equipment chain fails, so null comes back and the stack is rejected before food or any tag test. A stone block against filter 63 is accepted today after the full run produces BLOCKS. Under the new lines it is accepted at the `wanted == ALL` check with no classification at all.

A test should check that `of` returns the same category as before for a key, a tool, a food, an ingot, a plain block and an unclassified item. For filters 0, 63, -1, a lone high bit such as 64, and each single-category mask, it should check that `accepts` matches the old expression `(filter & (1 << of(s).ordinal())) != 0` across those stacks. One case should cover a key-named damageable item against the EQUIPMENT-only mask, to pin the precedence.

@@ -46,6 +46,18 @@
      *  "key" in its id); then equipment (gear or any damageable thing); then food, resources
      *  and block items; everything unmatched is {@link Category#OTHER}. */
     public static Category of(ItemStack s) {
+        return classify(s, ALL);
+    }
+
+    /**
+     * The classifier behind {@link #of} and {@link #accepts}. {@code wanted} holds the category
+     * bits the caller cares about. Checks run in precedence order; once every wanted category has
+     * been ruled out the remaining checks (the tag tests above all) are skipped and null is
+     * returned. A category that is found is returned even when it is not wanted. With
+     * {@link #ALL} the result is never null.
+     */
+    private static Category classify(ItemStack s, int wanted) {
+        int left = wanted;
         var it = s.m_41720_();
         ResourceLocation id =
                 ForgeRegistries.ITEMS.getKey(it);
@@ -55,6 +67,10 @@
         // path containing "key" matches, even one like "turkey_leg".
         if (id != null && ("roulettechest".equals(id.m_135827_()) || path.contains("key")))
             return Category.KEYS;
+        // The key test still runs for filters without KEYS: a key-named tool must not pass as
+        // EQUIPMENT.
+        left &= ~bit(Category.KEYS);
+        if (left == 0) return null;
         // The first match wins: a damageable item is EQUIPMENT even if it is edible or a block
         // item.
         if (it instanceof ArmorItem
@@ -64,14 +80,15 @@
                 || it instanceof ShieldItem
                 || it instanceof TridentItem || s.m_41763_())
             return Category.EQUIPMENT;
+        left &= ~bit(Category.EQUIPMENT);
+        if (left == 0) return null;
         if (s.m_41614_()) return Category.FOOD;
-        // Resources by material tag (ingots/ores/dusts/nuggets/gems/raw), plus a few
-        // item tags and specific items.
-        if (s.m_204117_(INGOTS) || s.m_204117_(RAW) || s.m_204117_(GEMS) || s.m_204117_(ORES)
-                || s.m_204117_(NUGGETS) || s.m_204117_(DUSTS)
-                || s.m_204117_(ItemTags.f_13182_)
-                || s.m_204117_(ItemTags.f_13160_)
-                || s.m_150930_(Items.f_42451_)
+        left &= ~bit(Category.FOOD);
+        if (left == 0) return null;
+        // Resources: the specific items first, then the material tags
+        // (ingots/ores/dusts/nuggets/gems/raw) and a few item tags. All lead to the same result,
+        // so the cheaper single-item tests go ahead of the tag tests.
+        if (s.m_150930_(Items.f_42451_)
                 || s.m_150930_(Items.f_42534_)
                 || s.m_150930_(Items.f_42500_)
                 || s.m_150930_(Items.f_42401_)
@@ -80,7 +97,11 @@
                 || s.m_150930_(Items.f_42402_)
                 || s.m_150930_(Items.f_42584_)
                 || s.m_150930_(Items.f_42585_)
-                || s.m_150930_(Items.f_42518_))
+                || s.m_150930_(Items.f_42518_)
+                || s.m_204117_(INGOTS) || s.m_204117_(RAW) || s.m_204117_(GEMS) || s.m_204117_(ORES)
+                || s.m_204117_(NUGGETS) || s.m_204117_(DUSTS)
+                || s.m_204117_(ItemTags.f_13182_)
+                || s.m_204117_(ItemTags.f_13160_))
             return Category.RESOURCES;
         // Block items in a resource tag, such as ores, were already classed as RESOURCES above.
         if (it instanceof BlockItem) return Category.BLOCKS;
@@ -91,8 +112,19 @@
      *  "no filter" (accept all) so unconfigured/general Gleaners behave. */
     public static boolean accepts(int filter, ItemStack s) {
         // The bit is the Category ordinal, so reordering the enum changes what stored masks mean.
-        // With 6 categories ALL is 63, which accepts the same stacks as 0. Example: filter
-        // 0b000010 (EQUIPMENT) accepts a sword but rejects food (bit 0b001000).
-        return filter == 0 || (filter & (1 << of(s).ordinal())) != 0;
+        // Example: filter 0b000010 (EQUIPMENT) accepts a sword but rejects food (bit 0b001000),
+        // stopping after the equipment check without reaching the food or tag tests.
+        if (filter == 0) return true;
+        int wanted = filter & ALL;
+        // With 6 categories ALL is 63, which accepts the same stacks as 0, so no classification
+        // is needed. Bits above ALL never match a category.
+        if (wanted == ALL) return true;
+        if (wanted == 0) return false;
+        Category c = classify(s, wanted);
+        return c != null && (wanted & bit(c)) != 0;
+    }
+
+    private static int bit(Category c) {
+        return 1 << c.ordinal();
     }
 }
